Follow toggles and page loads in CollectViewModel go wrong when the caller sets up its next call before the previous answer is back. The answer is applied with whatever itemFollowId and currentPage hold at that moment, so the wrong item flips, or a late page replaces the whole list. Each answer should apply to the item or page it was requested for. A later page still under way when page 1 is requested again should stay out of the list, though its callback still runs. currentPageSize should always give the item count of the page last loaded into the list, even after currentPage or pageSize changes.

The methods here take their input from mutable properties instead of parameters, and they read those properties twice: once to build the request and again when the answer comes in. Between the two reads the caller is free to change them, and it has every reason to, because setting them is how the next call is prepared. The second read is the cause of the trouble. It treats the current value as though it were still the one that was sent.

For follow toggles the effect is easy to work out. Say itemFollowId is "11" and followAction is called, then the user taps another item and itemFollowId becomes "12" with a second followAction. When the first answer arrives, updateFollowState reads "12" and flips that item. The second answer reads "12" again and flips it back. Two successful requests leave both items looking untouched locally. If the id is fixed at call time, the first answer flips "11", the second flips "12", and the list agrees with what was asked for.

Page loads have the same fault with a larger effect. Suppose page 3 is under way and the user refreshes, so currentPage goes back to 1 and myFollowList is called again. The refresh answers first with 20 items. Then the old answer arrives with 7 items, finds currentPage equal to 1, and takes the replacing branch, so the list shrinks to those 7. Remembering the page would send it to the appending branch instead, which is better but still wrong: items of page 3 would sit directly behind page 1, and loading page 3 again later would bring them in twice.

So a later page also has to know whether the list it was meant for is being replaced. I count the calls that ask for page 1, and every load remembers the count as it stood when it was made. A later page is appended only if the count has not moved. In the example above, page 3 remembers one value, the refresh raises it, and the 7 items are left out while the 20 stay. A page 2 requested after the refresh remembers the new count, so it is appended normally even if page 1 had not answered yet when it was requested, as long as page 1 answers first.

I considered raising the count when page 1 arrives instead of when it is requested. That would wrongly discard a page 2 requested while page 1 is still loading, which is what quick scrolling right after a refresh could produce. The price of counting requests is that a late page is also dropped when the refresh itself fails. I accept that, because the caller has already moved back to page 1 by then. An answer for page 1 always replaces the list, with no check of the count, so a failed second refresh cannot throw away a good first one.

currentPageSize relies on currentPage too, and on every earlier page having been full. With 27 items loaded over two pages of 20 it gives 7, but once the caller sets currentPage to 3 for the next load it gives 27 minus 40, which is -13. An empty page 3 gives the same -13 where the honest answer is 0. Storing the size the list had before the last page went in removes both assumptions: the start is 20, so the result stays 7 until the next page is applied, and an empty page 3 moves the start to 27 and gives 0. I store a start rather than a count so that the value still follows the actual length of the list.

updateFollowState is public and takes no argument, so it keeps its signature and still acts on the current itemFollowId. The flipping moves into a private helper that accepts the id, and followAction hands it the one it remembered. A null id still changes nothing, and the request still sends the text form of the id as before. Giving updateFollowState a parameter with a default would also work, but it would widen the public surface for something only this class needs.

The callbacks keep their timing. The collection page passes toast callbacks to followAction, and those still run before the item flips. It also passes a callback to myFollowList, which probably ends a loading state, so I run it even when the page is dropped; skipping it could leave an indicator spinning. The existing call that clears a copy of the list has no effect on the flow, so it goes away with the branch I am rewriting.

Tests should hold answers back and release them in a chosen order. They should pin down two toggles on different ids both taking effect, a page 3 answer after a refresh leaving the 20 items alone while its callback runs, and a page 2 requested during the refresh being appended once page 1 is in. For currentPageSize they should check 7 before and after currentPage moves on, and 0 after an empty later page.

@@ -4,6 +4,9 @@
  * Page 1 replaces the list, and later pages are appended to it. followAction sends itemFollowId to
  * the repository and, on success, flips that item's isFollow flag locally. Callers must set
  * itemFollowId, currentPage and pageSize before calling; these methods never advance currentPage.
+ * followAction and myFollowList keep the values they were called with, so setting them for the next
+ * call does not affect an answer still under way. A later page is dropped if page 1 has been
+ * requested again since.
  */
 package com.bribelia.module_func_profile.collect.mvvm.viewmodel
 
@@ -37,20 +40,27 @@
     var currentPage: Int = 1
     var pageSize: Int = 20
 
+    // Size of the list just before the most recently loaded page went in, 0 for page 1
+    private var lastPageStart: Int = 0
+
+    // Number of times page 1 has been requested. A later page compares it to find out whether the
+    // list it was meant for is being replaced.
+    private var firstPageRequests: Int = 0
+
     // Number of items that came with the most recently loaded page
     val currentPageSize: Int
-        get() {
-            if (currentPage == 1) {
-                return followList.value.size
-            }
-            // The items that came before the last page are subtracted. For example, a list of 47
-            // on page 3 with pageSize 20 gives 47 - 40 = 7.
-            return followList.value.size - (currentPage - 1) * pageSize
-        }
+        // The items that came before the last page are subtracted. For example, a list of 47
+        // whose last page started at 40 gives 47 - 40 = 7.
+        get() = followList.value.size - lastPageStart
 
     // Toggles the follow state of the item whose id matches itemFollowId
     fun updateFollowState() {
-        itemFollowId?.let { followId ->
+        toggleFollow(itemFollowId)
+    }
+
+    // Flips isFollow on the item with the given id. A null id leaves the list unchanged.
+    private fun toggleFollow(id: String?) {
+        id?.let { followId ->
             val list: List<MyFollowResponse.Data> = followList.value.map {
                 item ->
                  if (item.id == followId) item.copy(isFollow = !item.isFollow) else item
@@ -61,25 +71,36 @@
     }
 
     fun followAction(onSuccess: (() -> Unit)? = null) {
+        // itemFollowId may already name another item when the answer arrives.
+        val followId = itemFollowId
         launchRequest({
-            // The success block runs onSuccess before updateFollowState flips the item.
-            repository.followAction(itemFollowId.toString())
+            // The success block runs onSuccess before toggleFollow flips the item.
+            repository.followAction(followId.toString())
         }, success = {
             onSuccess?.invoke()
-            updateFollowState()
+            toggleFollow(followId)
         })
     }
 
     fun myFollowList(onSuccess: (() -> Unit)? = null) {
+        // currentPage and pageSize may already be set for another load when the answer arrives.
+        val page = currentPage
+        val size = pageSize
+        if (page == 1) {
+            firstPageRequests++
+        }
+        val requestsAtCall = firstPageRequests
         launchRequest({
-            repository.myFollowList(currentPage, pageSize)
+            repository.myFollowList(page, size)
         }, success = {
-            if (currentPage == 1) {
-                followList.value.toMutableList().clear()
+            val items: List<MyFollowResponse.Data> = it.data?.data ?: emptyList()
+            if (page == 1) {
                 // A first-page load replaces the list, and null data gives an empty list.
-                followList.value = it.data?.data ?: emptyList()
-            } else {
-                followList.value = followList.value + (it.data?.data ?: emptyList())
+                lastPageStart = 0
+                followList.value = items
+            } else if (requestsAtCall == firstPageRequests) {
+                lastPageStart = followList.value.size
+                followList.value = followList.value + items
             }
             onSuccess?.invoke()
         })
